The quick search tests lean almost entirely on the English side. Malay is checked only for its suggestions and a single lookup. History is checked through one hand-rolled query that reads only its first row and never closes its cursor. Nothing confirms that input with spaces around it is trimmed, even though the first test's name says so.

The suite should pin down the following:
- History rows carry the right language, in pick order, and lookups that miss add nothing.
- Malay favorites are stored, and Malay misses are reported.
- Auto-speak stays silent for Malay words.
- Clearing the input keeps the chosen language.
- A failed speech init shows no buttons.

The test class drives the quick search dialog through a few helpers: `type` sets the text and reads the adapter, `pick` fires the item click listener, and `speech` registers voices and fires the init listener with `TextToSpeech.SUCCESS`. The tests cover the dialog well for English words. The Malay side gets much less.

For Malay there is one pass through the language button: suggestions for "ap", one pick of "api" and its meaning "fire; flame". There is also a favorite check that only confirms an English entry is not confused with the Malay "air". Nothing checks what the dialog records or does when the user actually works in Malay.

History is the clearest gap. The pick test opens a second `DictionaryHelper`, runs "SELECT word, language FROM history", moves to the first row and checks "apply" and 0. That proves one English row exists. It proves nothing about a second pick, about Malay picks being stored with language 1, or about the order of rows. It also leaves the cursor open.

I want a small `history()` helper that reads every row as a "word/language" string, ordered by rowid, and closes the cursor in a finally block. With it the pick test can assert that the list equals exactly ["apply/0"], which is stricter than reading only the first row. It can also assert, after `showResult("zebra", 0)` raises its toast, that the list is still ["apply/0"], so a miss writes no history.

The alternative is to copy the inline query into every new test. That would spread the same three lines and the same unclosed cursor across the file, so a helper is the better shape.

A new test then picks "apple", switches to MA, picks "api" and "apa", switches back and picks "book". Today the old style of check would see only "apple" with language 0. With the helper the expected list is ["apple/0", "api/1", "apa/1", "book/0"]. This pins both the language column and the insertion order. I avoid picking the same word twice so the test does not depend on whether history de-duplicates.

The language switch, `activity.findViewById(R.id.btn_change_language).performClick()`, is written out four times already and the new tests need it several more times. A `switchLanguage()` helper removes that noise. I use it in the existing favorite and language tests too, since their lines move anyway.

Favorites get a Malay counterpart to the English round trip. Switch to MA, pick "api", tick it, pick "apa" (unticked), pick "api" again (ticked), untick, and repeat to see the box unticked. I do not try to check a cross-language collision for "api" the way the existing test does for "air". The existing test documents that "air" shares apple's id, but nothing in the file says which English word, if any, shares an id with "api". Guessing would make the test brittle.

The dialog's `showResult(String, int)` is already called directly with language 0. A new test calls it with language 1 for "api" and expects llMain visible, tvSword "api" and tvResultSearch "fire; flame". Those are the same values the pick in Malay shows. It then calls it with "apple" in language 1 and expects the same toast format the English miss uses, "apple not found in the dictionary .\"". Apple is an English word, so a correct lookup in the Malay table has to miss it.

The first test is named after trimming, but it never types non-empty text with spaces around it. The only trimming it exercises is that whitespace alone hides the clear icon. I add `type("  ap ")`, which should give ["apple", "apply", "apron"] just like "ap", with the clear icon visible. I add " ap " in Malay to the language test, which should give ["apa", "api"]. The cursor-recording helper in the first test only checks that the first cursor is closed. Once there are more lookups, I loop over every recorded cursor and check each one, which also covers the trimmed lookup.

For speech, the `speech` helper always reports SUCCESS, so no test covers a failed init. I split it so that `speech(Locale...)` delegates to a new `initSpeech(int status, Locale...)`. Every existing caller keeps its behaviour. The new test registers UK and US, reports `TextToSpeech.ERROR`, and expects both pairs GONE. It then fires SUCCESS on the same listener and expects both VISIBLE. The existing speech test already relies on the dialog re-evaluating on repeated init calls.

Auto-speak is only exercised in English. Since both speech pairs hide while Malay is selected, speaking a Malay word aloud with an English voice would be wrong. A new test registers both voices, enables auto-speak, switches to MA, picks "api" and idles 500 ms. It then expects `getLastSpokenText()` to be null. After switching back and picking "apple", 500 ms later the last spoken text should be "apple". That second half shows the silence comes from the language and not from a broken setup. I do not assert the locale there, because with both voices registered the existing tests do not establish which one is preferred.

The clear button is only tested in English. A new test switches to MA, checks the "ap" suggestions, and taps iv_clear_text. It expects an empty input, the button still reading "MA", and "ap" still suggesting ["apa", "api"]. A clear that reset the dialog to English would break this.

Edge cases I watch: `pick` passes position -1 for words that are not suggested. So every word I pick must actually be suggested in the language active at that moment: "api" and "apa" only after switching to MA, and "apple" and "book" only in EN. The history helper orders by rowid rather than relying on the table's natural order. Appending the integer language keeps the strings readable in failure messages. No new imports are needed: `Cursor`, `ArrayList`, `List`, `Arrays` and `Locale` are already imported, and `AppSettings` is already used by the auto-speak test.

No existing check is loosened. The history assertion becomes exact, the cursor check widens from the first cursor to all of them, and the toast assertion stays word for word.

@@ -101,6 +101,27 @@
 		input.getOnItemClickListener().onItemClick(null, null, position, position);
 	}
 
+	private void switchLanguage() {
+		// The language button toggles between EN and MA and relabels itself.
+		activity.findViewById(R.id.btn_change_language).performClick();
+	}
+
+	private List<String> history() {
+		// A second helper opens the same database file, so the rows the dialog wrote are read back
+		// as word/language pairs in the order they were inserted.
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = new DictionaryHelper(activity).getReadableDatabase()
+				.rawQuery("SELECT word, language FROM history ORDER BY rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + "/" + cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	private CheckBox favorite() {
 		return activity.findViewById(R.id.checkBox1);
 	}
@@ -110,13 +131,17 @@
 	}
 
 	private ShadowTextToSpeech speech(Locale... voices) {
+		return initSpeech(TextToSpeech.SUCCESS, voices);
+	}
+
+	private ShadowTextToSpeech initSpeech(int status, Locale... voices) {
 		for (Locale voice : voices) {
 			ShadowTextToSpeech.addLanguageAvailability(voice);
 		}
-		// Robolectric does not call the init callback itself, so it is fired by hand after the
-		// voices are registered.
+		// Robolectric does not call the init callback itself, so it is fired by hand with the
+		// given status after the voices are registered.
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		tts.getOnInitListener().onInit(status);
 		return tts;
 	}
 
@@ -136,9 +161,16 @@
 		// The first cursor is already closed when type returns.
 		assertTrue(cursors.get(0).isClosed());
 		assertEquals(View.VISIBLE, visibility(R.id.iv_clear_text));
+		// Spaces around the text are trimmed before the lookup, so the same words come back.
+		assertEquals(Arrays.asList("apple", "apply", "apron"), type("  ap "));
+		assertEquals(View.VISIBLE, visibility(R.id.iv_clear_text));
 		// Whitespace alone is empty after trimming, so the clear icon hides.
 		type("  ");
 		assertEquals(View.INVISIBLE, visibility(R.id.iv_clear_text));
+		// Every cursor handed out so far is closed as well, not only the first.
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -163,16 +195,13 @@
 		assertEquals(semicolon, meaning.getSpanStart(colors[0]));
 		assertEquals(semicolon + 1, meaning.getSpanEnd(colors[0]));
 
-		// A second helper opens the same database file and sees the history row the pick wrote.
-		Cursor history = new DictionaryHelper(activity).getReadableDatabase()
-				.rawQuery("SELECT word, language FROM history", null);
-		assertTrue(history.moveToFirst());
-		assertEquals("apply", history.getString(0));
-		assertEquals(0, history.getInt(1));
+		// The pick wrote exactly one history row, for apply in English.
+		assertEquals(Arrays.asList("apply/0"), history());
 
 		activity.showResult("zebra", 0);
-		// A word with no entry shows a toast instead of a result.
+		// A word with no entry shows a toast instead of a result and writes no history.
 		assertEquals("zebra not found in the dictionary .\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("apply/0"), history());
 	}
 
 	@Test
@@ -191,14 +220,56 @@
 		assertFalse(favorite().isChecked());
 
 		// Ticked after switching to MA, the shown English entry is stored, not the MA one.
-		activity.findViewById(R.id.btn_change_language).performClick();
+		switchLanguage();
 		favorite().setChecked(true);
 		// air has the same id as apple but lives in the Malay table, so its box stays unticked.
 		pick("air");
 		assertFalse(favorite().isChecked());
-		activity.findViewById(R.id.btn_change_language).performClick();
+		switchLanguage();
 		pick("apple");
 		assertTrue(favorite().isChecked());
+	}
+
+	@Test
+	public void historyKeepsEveryPickWithTheLanguageItWasMadeIn() {
+		pick("apple");
+		switchLanguage();
+		pick("api");
+		pick("apa");
+		switchLanguage();
+		pick("book");
+		// English picks are stored with language 0 and Malay ones with 1, in the order picked.
+		assertEquals(Arrays.asList("apple/0", "api/1", "apa/1", "book/0"), history());
+	}
+
+	@Test
+	public void favoriteIsStoredForMalayEntries() {
+		switchLanguage();
+		pick("api");
+		assertFalse(favorite().isChecked());
+		favorite().setChecked(true);
+		// Leaving api and picking it again shows the stored value, both after ticking the box and
+		// after unticking it, just as for English entries.
+		pick("apa");
+		assertFalse(favorite().isChecked());
+		pick("api");
+		assertTrue(favorite().isChecked());
+		favorite().setChecked(false);
+		pick("apa");
+		pick("api");
+		assertFalse(favorite().isChecked());
+	}
+
+	@Test
+	public void showResultLooksUpTheGivenLanguage() {
+		activity.showResult("api", 1);
+		assertEquals(View.VISIBLE, visibility(R.id.llMain));
+		assertEquals("api", text(R.id.tvSword));
+		assertEquals("fire; flame", text(R.id.tvResultSearch));
+
+		// apple is only in the English table, so looking it up in Malay misses.
+		activity.showResult("apple", 1);
+		assertEquals("apple not found in the dictionary .\"", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -206,14 +277,16 @@
 		// Only a UK voice is available, so after the switch back to English only the UK pair
 		// shows.
 		speech(Locale.UK);
-		activity.findViewById(R.id.btn_change_language).performClick();
+		switchLanguage();
 		assertEquals("MA", text(R.id.btn_change_language));
 		assertEquals(Arrays.asList("apa", "api"), type("ap"));
+		// Malay input is trimmed the same way as English input.
+		assertEquals(Arrays.asList("apa", "api"), type(" ap "));
 		pick("api");
 		assertEquals("fire; flame", text(R.id.tvResultSearch));
 		// Both speech pairs hide while Malay is selected.
 		assertSpeechButtons(View.GONE, View.GONE);
-		activity.findViewById(R.id.btn_change_language).performClick();
+		switchLanguage();
 		assertEquals("EN", text(R.id.btn_change_language));
 		assertSpeechButtons(View.VISIBLE, View.GONE);
 		assertEquals(Arrays.asList("apple", "apply", "apron"), type("ap"));
@@ -224,6 +297,16 @@
 		assertEquals(uk, visibility(R.id.tv_des_uk));
 		assertEquals(us, visibility(R.id.ivReadUS));
 		assertEquals(us, visibility(R.id.tv_des_us));
+	}
+
+	@Test
+	public void speechButtonsStayHiddenWhenInitFails() {
+		ShadowTextToSpeech tts = initSpeech(TextToSpeech.ERROR, Locale.UK, Locale.US);
+		// Both voices are registered, but a failed init shows neither pair.
+		assertSpeechButtons(View.GONE, View.GONE);
+		// A later successful init with the same voices shows both pairs.
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertSpeechButtons(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -273,6 +356,23 @@
 	}
 
 	@Test
+	public void autoSpeakStaysSilentForMalayWords() {
+		ShadowTextToSpeech tts = speech(Locale.UK, Locale.US);
+		AppSettings.setAutoSpeakEnabled(activity, true);
+		switchLanguage();
+		pick("api");
+		idle(500);
+		// The English voices are not used for a Malay word, even with auto-speak on.
+		assertNull(tts.getLastSpokenText());
+
+		// Back in English, the same setup speaks the shown word after half a second.
+		switchLanguage();
+		pick("apple");
+		idle(500);
+		assertEquals("apple", tts.getLastSpokenText());
+	}
+
+	@Test
 	public void clearEmptiesTheInputAndAsksForTheKeyboard() {
 		pick("apple");
 		// Picking hid the keyboard, so only the clear button can have shown it again.
@@ -281,6 +381,17 @@
 		assertEquals("", input.getText().toString());
 		assertEquals(View.INVISIBLE, visibility(R.id.iv_clear_text));
 		assertTrue(keyboardShown());
+	}
+
+	@Test
+	public void clearKeepsTheChosenLanguage() {
+		switchLanguage();
+		assertEquals(Arrays.asList("apa", "api"), type("ap"));
+		activity.findViewById(R.id.iv_clear_text).performClick();
+		assertEquals("", input.getText().toString());
+		// Clearing the input does not switch the dialog back to English.
+		assertEquals("MA", text(R.id.btn_change_language));
+		assertEquals(Arrays.asList("apa", "api"), type("ap"));
 	}
 
 	@Test
